The mode select screen can only be driven by touch, apart from the phone's Back key. On desktop, with a gamepad, or on a TV remote there is no keyboard way to leave the screen or start a game. Escape, Backspace or a gamepad's B button do nothing. Enter, Space, the D-pad centre or a gamepad's A or Start button do nothing either. The menu should accept these keys. The back keys should return to the Main Menu exactly as the Back key does now. The confirm keys should start Number Rumble exactly as clicking its button on the dial does.

The screen registers itself as an input processor in show(), next to the call that makes the platform deliver the Back key to the app. Its key handling is narrow. On key down, a_ records that some key was pressed and which one. It reports the event as consumed only for key code 4. On key up, b(int) goes back to the Main Menu only when the recorded press and the release are both key code 4. In that case it builds the transition, disposes the screen and returns true. Any other release clears the pending state and returns false. Every other key is recorded on press and then ignored.

So the screen can only be operated with a pointer, apart from the phone's Back key. On a desktop build, Escape, the usual "back" key there, is recorded by a_ on press. It is then dropped by b(int) because it is not 4. Enter and Space do nothing at all. On a TV box or with a gamepad, the D-pad centre and the A, B and Start buttons cannot reach either action. The screen has exactly two meaningful outcomes: starting Number Rumble, the only mode whose branch in onClick does anything, and going back. Keyboard users should be able to reach both.

The navigation itself already exists, but it is buried in onClick. The Number Rumble branch stops the menu music and unloads it from the asset manager if it is still registered. It releases the music object and nulls the field. Then it asks the platform whether to skip instructions and builds a GameScreen around either NumberRumbleScreen directly or an InstructionScreen wrapping it. The "back" branch builds a GameScreen around a new MainMenuScreen. The same MainMenuScreen transition line is repeated in b(int). A key binding that starts the game must not copy the music teardown into a third place. That teardown is order-sensitive: stop, unregister, release, then null the field so dispose cannot touch the released object.

I will move the Number Rumble body into a private startNumberRumble() and the Main Menu transition into a private returnToMainMenu(). onClick then calls them from its existing branches, and the key handler calls the same two methods. The branching in onClick stays as it is. The "kidsformula" exclusion, the empty "3on3" branch and the trailing "back" check keep their order and meaning. The behaviour of a click is unchanged, and its code just lives in one place.

I also considered routing the confirm keys through onClick by passing the dial's numberRumble button, since modeWheel.numberRumble already has this screen as its listener. That would make the key path depend on the button's name string matching "numberrumble", which the key path has no reason to rely on. Calling startNumberRumble() directly states the intent and cannot drift if the dial ever renames the button. A confirm key always starts Number Rumble, whatever the dial shows. That is acceptable because Number Rumble is the only mode that onClick actually launches. The other two branches do nothing, so there is nothing else a confirm key could sensibly start.

The key sets are small and fixed. The back keys are 4 (the phone's Back key), 131 for Escape, 67 for Backspace and 97 for a gamepad's B button. The confirm keys are 66 for Enter, 62 for Space, 23 for the D-pad centre, 96 for a gamepad's A button and 108 for Start. These are the platform key table values, and 4 is the code the screen already uses. I will name them as private constants in the file and test membership with two small static predicates, isBackKey and isConfirmKey. The bare 4 currently appears in three places, and named constants make the press and release checks readable.

The press and release pairing stays the same in spirit. The two private fields become keyPending and pendingKeycode, because they no longer track only the back key. a_ records every press as before. It reports the event as consumed when the key is a back key or a confirm key, not only for 4. That is the one change a neighbouring input processor could notice: presses of Escape, Enter, Space and the gamepad keys will no longer fall through when this screen consumes them. That is intended, because this screen now acts on them.

b(int) first checks that a press is pending and that the release is the same key. If not, it clears the state and returns false, which covers the existing case of a lone release with no matching press on this screen. Otherwise it clears the state and dispatches. A back key calls returnToMainMenu() and then dispose(), keeping the existing rule that the back-key path disposes the screen itself. A confirm key calls startNumberRumble() and returns true without disposing, matching what a click on the Number Rumble button does today. Any other matched key returns false.

Take the existing case first: pressing and releasing key code 4. Today a_(4) returns true, and b(4) sees the flag set and the recorded code 4. It navigates to the Main Menu, disposes and returns true. Under the new lines a_(4) still returns true because 4 is a back key. b(4) finds the pending press matching and takes the back branch. That branch makes the same GameScreen transition through returnToMainMenu(), disposes and returns true. The Android behaviour is identical.

Now take Escape. Today a_(131) records the press and returns false, and b(131) fails the check on 4, clears the state and returns false. Nothing happens. Under the new lines a_(131) returns true and b(131) returns to the Main Menu and disposes. Enter today is recorded by a_(66), which returns false, and b(66) then returns false with no effect. Under the new lines a_(66) returns true. b(66) stops and releases the menu music and then starts Number Rumble through the instruction screen or directly, depending on shouldSkipInstructions.

A press of one key followed by a release of another never acts. Pressing Escape and releasing Backspace fails the pendingKeycode check. Both are back keys, but they are different keys, which guards against a stray key-up from another screen. This is the same protection the original fields gave for key code 4, now applied to every handled key.

hide() removes the processor and turns off back-key catching. I will also clear keyPending and pendingKeycode there. If the screen is hidden between a press and its release, the stale press must not pair with a release delivered after the screen is shown again. The comment in a_ about other keys falling through, the javadoc on both key methods and the class comment all become false or incomplete. They will be rewritten to describe the back and confirm keys. The field comment will say that it pairs any handled key, not just the back request.

A test for this screen should feed press and release pairs through a_ and b(int) and check the resulting screen. Key 4 and key 131 should each lead to the Main Menu transition. Key 66 should lead to the game transition, with or without the instruction screen depending on the platform answer. A mismatched pair such as 131 then 67 should leave the current screen as ModeSelectScreen, as a test of the menu jobs already expects after navigating here. A lone release of 66 with no press must also do nothing. The return values of a_ are worth pinning too: true for the handled keys, false for something like key code 29.

@@ -16,6 +16,8 @@
 
 /**
  * Game Menu Screen
+ * Besides touch, the menu reacts to keyboard, D-pad and gamepad keys: back keys return to the
+ * Main Menu and confirm keys start Number Rumble.
  */
 public final class ModeSelectScreen extends BaseScreen implements ButtonListener, q
 {
@@ -38,10 +40,36 @@
 
 	private p loadingTexture;
 
-	// Prevent incorrect keyup event from being interpreted as back request
-	private boolean backPending = false;
-
-	private int backKeycode = 0;
+	// Key codes handled by this screen (values of the platform key table)
+	// Phone Back key
+	private static final int KEY_BACK = 4;
+
+	// Desktop keyboard back keys
+	private static final int KEY_ESCAPE = 131;
+
+	private static final int KEY_BACKSPACE = 67;
+
+	// Gamepad B button, used as back
+	private static final int KEY_BUTTON_B = 97;
+
+	// Confirm keys: keyboard Enter and Space
+	private static final int KEY_ENTER = 66;
+
+	private static final int KEY_SPACE = 62;
+
+	// D-pad centre on TV remotes and keypads
+	private static final int KEY_DPAD_CENTER = 23;
+
+	// Gamepad A and Start buttons, used as confirm
+	private static final int KEY_BUTTON_A = 96;
+
+	private static final int KEY_BUTTON_START = 108;
+
+	// Prevent incorrect keyup event from being interpreted as a menu request: a release only acts
+	// when it matches the press recorded on this screen
+	private boolean keyPending = false;
+
+	private int pendingKeycode = 0;
 
 	/**
 	 * Constructor
@@ -68,22 +96,7 @@
 			// Number Rumble mode
 			if (button.m.equalsIgnoreCase("numberrumble"))
 			{
-				// Disable menu music
-				menuMusic.c();
-				// The music asset may already have been released from the manager, so it is only
-				// unloaded while it is still registered under this path.
-				if (game.assets.b("sound/BGM-Menu.mp3", a.class))
-					game.assets.a("sound/BGM-Menu.mp3");
-				menuMusic.a();
-				// Cleared so a later dispose of this screen cannot touch the released music
-				// object.
-				menuMusic = null;
-
-				// Platform checks: go straight to the game or through the instruction screen
-				if (game.platform.shouldSkipInstructions())
-					game.a(new GameScreen(game, new ThreeFrameAnimation(loadingTexture), new NumberRumbleScreen(game, 1)));
-				else
-					game.a(new GameScreen(game, new ThreeFrameAnimation(loadingTexture), new InstructionScreen(game, new NumberRumbleScreen(game, 1))));
+				startNumberRumble();
 			}
 			else
 			{
@@ -99,8 +112,61 @@
 		{
 			// The "back" check runs even after a mode button was handled; names are distinct, so
 			// at most one branch acts per click.
-			game.a(new GameScreen(game, new ThreeFrameAnimation(loadingTexture), new MainMenuScreen(game)));
-		}
+			returnToMainMenu();
+		}
+	}
+
+	/**
+	 * Leave the menu music behind and start Number Rumble
+	 * Shared by the dial button and the confirm keys
+	 */
+	private void startNumberRumble()
+	{
+		// Disable menu music
+		menuMusic.c();
+		// The music asset may already have been released from the manager, so it is only
+		// unloaded while it is still registered under this path.
+		if (game.assets.b("sound/BGM-Menu.mp3", a.class))
+			game.assets.a("sound/BGM-Menu.mp3");
+		menuMusic.a();
+		// Cleared so a later dispose of this screen cannot touch the released music
+		// object.
+		menuMusic = null;
+
+		// Platform checks: go straight to the game or through the instruction screen
+		if (game.platform.shouldSkipInstructions())
+			game.a(new GameScreen(game, new ThreeFrameAnimation(loadingTexture), new NumberRumbleScreen(game, 1)));
+		else
+			game.a(new GameScreen(game, new ThreeFrameAnimation(loadingTexture), new InstructionScreen(game, new NumberRumbleScreen(game, 1))));
+	}
+
+	/**
+	 * Transition back to the Main Menu
+	 * Shared by the back button and the back keys; the menu music keeps playing
+	 */
+	private void returnToMainMenu()
+	{
+		game.a(new GameScreen(game, new ThreeFrameAnimation(loadingTexture), new MainMenuScreen(game)));
+	}
+
+	/**
+	 * Whether the key code asks to return to the Main Menu
+	 * @param keycode
+	 */
+	private static boolean isBackKey(int keycode)
+	{
+		return keycode == KEY_BACK || keycode == KEY_ESCAPE || keycode == KEY_BACKSPACE
+				|| keycode == KEY_BUTTON_B;
+	}
+
+	/**
+	 * Whether the key code asks to start the game
+	 * @param keycode
+	 */
+	private static boolean isConfirmKey(int keycode)
+	{
+		return keycode == KEY_ENTER || keycode == KEY_SPACE || keycode == KEY_DPAD_CENTER
+				|| keycode == KEY_BUTTON_A || keycode == KEY_BUTTON_START;
 	}
 
 	@Override
@@ -122,7 +188,8 @@
 	}
 
 	/**
-	 * Remember the pressed key; the phone's Back button (key code 4) is consumed
+	 * Remember the pressed key; back keys (phone Back, Escape, Backspace, gamepad B) and confirm
+	 * keys (Enter, Space, D-pad centre, gamepad A and Start) are consumed
 	 * @param keycode
 	 */
 	@Override
@@ -130,39 +197,53 @@
 	{
 		// Any key press arms the release handler, recording which key started it so a release of a
 		// different key cannot trigger navigation.
-		backPending = true;
-		backKeycode = keycode;
-
-		// Only key code 4 is reported as consumed; other keys fall through to other processors.
-		return (keycode == 4);
-	}
-
-	/**
-	 * Return to the Main Menu when the Back button (key code 4) is released
+		keyPending = true;
+		pendingKeycode = keycode;
+
+		// Only back and confirm keys are reported as consumed; other keys fall through to other
+		// processors.
+		return isBackKey(keycode) || isConfirmKey(keycode);
+	}
+
+	/**
+	 * Return to the Main Menu when a back key is released, or start Number Rumble when a confirm
+	 * key is released
 	 * @param keycode
 	 */
 	@Override
 	public final boolean b(int keycode)
 	{
-		// Navigation needs both the press and the release to be key code 4, so a release without a
-		// matching press on this screen is ignored.
-		if (backPending && backKeycode == 4 && keycode == 4)
-		{
-			backPending = false;
-			backKeycode = 0;
-
-			game.a(new GameScreen(game, new ThreeFrameAnimation(loadingTexture), new MainMenuScreen(game)));
-			// Disposed here because this screen is left through the back key rather than a button
+		// Navigation needs the release to match the press recorded on this screen, so a release
+		// without a matching press is ignored.
+		if (!keyPending || pendingKeycode != keycode)
+		{
+			keyPending = false;
+			pendingKeycode = 0;
+
+			return false;
+		}
+
+		keyPending = false;
+		pendingKeycode = 0;
+
+		if (isBackKey(keycode))
+		{
+			returnToMainMenu();
+			// Disposed here because this screen is left through a back key rather than a button
 			// listener.
 			dispose();
 
 			return true;
 		}
 
-		// Any other release clears the pending state, so a later lone release of key code 4 does
-		// nothing.
-		backPending = false;
-		backKeycode = 0;
+		if (isConfirmKey(keycode))
+		{
+			// Number Rumble is the only playable mode on the dial, so confirm always starts it,
+			// exactly as clicking its button does.
+			startNumberRumble();
+
+			return true;
+		}
 
 		return false;
 	}
@@ -375,6 +456,11 @@
         InputRegistry.removeProcessor(this);
         com.badlogic.gdx.h.d.a(false);
 
+        // A press recorded before hiding must not pair with a release delivered after the screen
+        // is shown again.
+        keyPending = false;
+        pendingKeycode = 0;
+
         super.hide();
     }
 }
